When it is not expanded, the chat media video adapter trims its list to three rows, and nothing tells the screen that it did so. A chat with exactly three videos looks the same as one with many, so a screen cannot decide whether an offer to show the rest makes sense. Let the owner of the adapter learn whether loaded videos are being left out, and hear about it when that answer changes. An owner that asks after loading should get the known answer straight away. An expanded adapter never leaves anything out. Existing constructor calls and the existing callbacks must keep working unchanged.

Without `expanded`, `getItemCount` returns the superclass count coerced to at most 3. The only thing the adapter reports about its contents is `hasItems?.invoke(itemCount > 0)`, on `LOADED` and on `FINISHED`. That call uses the capped count, which is enough to tell empty from not empty but loses everything above three. The uncapped number exists only inside the adapter, through `super.getItemCount()`, so the owner has no way to find out that rows were dropped.

With seven loaded videos in a collapsed adapter, `itemCount` is 3 and `hasItems` receives true. With three loaded videos, `itemCount` is again 3 and `hasItems` again receives true. The two cases are indistinguishable from outside, although only the first has something more to show. With the new callback, seven videos give true and three give false, while `hasItems` still receives true in both cases. An empty result gives false from both callbacks.

The comparison I want is `super.getItemCount() > itemCount`. It asks directly whether the cap removed anything, so it needs neither a second copy of the number 3 nor a separate test of `expanded`. When `expanded` is true the two counts are the same and the answer is always false. If the cap ever changes, the comparison follows it without further work.

I considered reporting how many videos are hidden instead of a Boolean. The adapter is built on paging, so its count covers the rows loaded so far and not necessarily every match of the query. Showing something like "4 more" from that count could be wrong, whereas "there are more than these" is already certain once a fourth row is loaded. The Boolean is therefore the honest answer, and the property comment says that it speaks about loaded videos only.

A constructor parameter is the obvious place for the callback, but it is risky here. `MediaFragment` and `MediaExpandedFragment` pass their leading arguments by position, and a caller may hand `hasItems` over as a trailing lambda. A new function parameter after `hasItems` would silently capture that lambda, and one placed before it would shift positional arguments. A settable property, `onTrimmedChanged`, avoids both problems and defaults to null, so the existing constructor calls compile and behave as they do today.

Because a property can be assigned after construction, the owner may attach its callback after the first load has completed. I keep the last answer in a nullable `trimmed` field, where null means that no load has completed yet. The setter passes a known answer on immediately and stays silent otherwise, so nobody is told false merely because data has not arrived. The same field lets the adapter call back only when the answer changes, which spares the owner a repeated true for each further page. `hasItems` keeps firing on each event exactly as before.

The update belongs in the two branches that already call `hasItems`, straight after that call, so its order relative to the existing callback is fixed. `FINISHED` matters as much as `LOADED`, since an empty result may end there. Other states fall into the `else` branch and leave the last answer standing, which is reasonable while nothing new has been loaded. One point still has to be checked against the paging library: whether the superclass count always includes the new page when `LOADED` arrives. If it lags, the answer would be corrected at the next `LOADED` or `FINISHED` event, and `hasItems` already depends on the same timing.

A test should pin down the boundary: in a collapsed adapter, three loaded rows give false and four give true. It should also check that an expanded adapter with four rows gives false, and that two consecutive `LOADED` events with the same answer produce one call. Assigning the callback after a load should deliver the answer once, and assigning it before any load should deliver nothing. Finally, `hasItems` should still receive its value on each `LOADED` and `FINISHED` event. The class comment needs a sentence as well, because it describes what those events report.

@@ -19,7 +19,9 @@
  * Shows the video messages of a paged Firestore chat query as rows, trimmed to three unless
  * expanded is true. Snapshot diffing uses the document id for identity and full snapshot equality
  * for content. Rows are inflated once with a click listener that forwards the bound ChatVideo, and
- * bind supplies that video. Load and finish events tell hasItems whether any video row exists.
+ * bind supplies that video. Load and finish events tell hasItems whether any video row exists, and
+ * they tell onTrimmedChanged whether the three row limit leaves out loaded videos, if that answer
+ * has changed.
  */
 class ChatMediaVideoAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -39,10 +41,39 @@
     }
 }) {
 
+    // The last answer worked out for onTrimmedChanged, or null until a load has completed.
+    private var trimmed: Boolean? = null
+
+    /**
+     * Receives true when loaded videos are left out of the list, and false when all of them are
+     * shown. It speaks about loaded videos only, since the query may have further pages. It is
+     * called when the answer changes, and on assignment if the answer is already known.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still reaches hasItems.
+     */
+    var onTrimmedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            trimmed?.let { value?.invoke(it) }
+        }
+
     override fun getItemCount(): Int {
         // Without expanded, at most three rows appear. A query with 4 videos shows 3, and one with
         // none shows 0.
         return if (expanded) super.getItemCount() else super.getItemCount().coerceAtMost(3)
+    }
+
+    private fun updateTrimmed() {
+        // The source count exceeds itemCount only when the limit dropped rows. A query with 4
+        // videos gives true, one with 3 gives false, and an expanded adapter always gives false.
+        val current = super.getItemCount() > itemCount
+
+        // Further pages usually repeat the answer, so only a change is passed on.
+        if (current != trimmed) {
+            trimmed = current
+            onTrimmedChanged?.invoke(current)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
@@ -87,9 +118,11 @@
                 // The capped itemCount is positive exactly when the source count is, so hasItems
                 // receives true whenever any video exists.
                 hasItems?.invoke(itemCount > 0)
+                updateTrimmed()
             }
             LoadingState.FINISHED -> {
                 hasItems?.invoke(itemCount > 0)
+                updateTrimmed()
             }
             else -> {}
         }
